Some invitation links fail without telling the user why. A link with no configuration address, a plain http address outside a SNAPSHOT build, and an invitation that arrives while another modal is open all end silently. Two other refusals are vague. An unreadable response from the server gives the same text as an unreadable linked file, and a mismatch between the two configs does not say what differs. In each of these cases the user should see one message that names the actual reason, so they know whether to retry, fix the link or contact their administrator. Which invitations are accepted must not change.

An invitation has two acceptable endings: the candidate config is offered to the user, or the user learns why it is not. The present code misses the second ending in three places and blurs it in two more. From the user's side, a silent refusal looks as if the application ignored the click, and the natural reaction is to click again and get the same nothing.

The first silent case is in handle. It takes the "url" query parameter and leaves with `configURL ?: return` when the parameter is absent. A link that was cut off while being copied probably ends up here, and neither the log nor the user gets any trace of it.

A neighbouring input is a link where the parameter is present but empty. Today only null is caught, so an empty string goes on to readAndValidate as if it were an address. I treat null and blank the same way with isNullOrBlank, because neither names anything to download. Both now give "The invitation link is incomplete: it has no configuration address", with an info line in the log.

The second silent case is the plain http address. In a build that is not a SNAPSHOT, read logs that the URL is ignored and returns null. The log gives the reason and even the remedy, but the person who clicked the link sees neither. I leave the condition exactly as it stands and add only a notification beside the log line, so the same addresses are refused as before.

The third silent case is the offer itself. compareAndSet swaps Normal for CandidateEnterpriseConfig and returns false when another modal is active, but handle throws that Boolean away. The config has been downloaded, checked against its server and then lost, and the last log line still says that the user is being asked for permission. Keeping the result in isOffered is enough to detect this.

What the user should do then depends on what is open. If the active state is already a CandidateEnterpriseConfig, an earlier invitation is waiting, perhaps from the same link clicked twice, and the advice is to answer it first. For any other modal the advice is to close the dialog. In both cases the text says to open the link again, because the refused invitation is not stored. A small function, describeOpenModal, picks between the two texts.

I considered waiting for the state to return to Normal and making the offer then. That would keep handle suspended for as long as a dialog stays open, and whatever calls it may process links one after another, which I would have to check first. It could also bring up an offer long after the user has moved on. A message is predictable and leaves the open modal alone. I also do not check the state before the download, because a modal that closes in the meantime should not cost the user the invitation.

There is a narrow race in reading the state after compareAndSet fails: the modal may close between the two steps. The state read is then Normal, and the user gets the general text about another dialog. It is slightly out of date, but its advice to open the link again still works, so I do not think a retry loop is worth its complexity.

The mismatch check in readAndValidate compares two things, tbeServerUrl and httpsTrustStore, but reports them as one. Its log line always says that the server's config has a different URL, which is wrong when only the trust stores differ. The user's message says just that the request is inconsistent. An administrator who has renewed a certificate and one who has moved a server need different hints, and the code already knows which case it has.

I move the comparison into describeMismatch, which returns null when both parts agree and otherwise a text for the part that differs. Suppose the linked file names server A and A's own endpoint returns a config naming server B with an equal trust store. Today the user reads the general inconsistency text; with the new lines they read that the server reports another address, and B is given. If both configs name A but the trust stores differ, the message speaks of certificates and names A. If both parts differ, one message mentions both.

The equality tests themselves stay as strict as they are. Two URLs that differ only in a trailing slash are still unequal and still refused; the message then shows the address the server reports, which at least makes the cause visible. Loosening the comparison would change which invitations are accepted, and that is a separate decision. The order of results also holds: readAndValidate returns validatedConfig only when both parts agree, and null otherwise.

The last vague case is parsing. The linked file and the server's response go through the same try block written twice, and both failures say "Cannot parse the configuration file". When the server's response is the broken one, that text sends the administrator to the wrong file. I keep it for the linked file and use "Cannot parse the configuration received from {{serverAddress}}" for the response. The two catch blocks otherwise do the same work, so I put them into parseOrExplain, which takes the source for the log, the text for the user and the parsing step. The log wording stays the same, because both existing lines already share the form "Unable to parse enterprise config from" followed by the source.

I keep plain message texts at the points of failure instead of introducing a result type for the whole flow. readAndValidate already signals refusal with null, and its signature and that of handle can stay as they are. The tests construct this class and call canHandle, handle and done, so they should compile unchanged. Each new i18n.tr call takes a literal text and at most one placeholder, in the same form as the existing calls. The new texts need translations, and until those exist the English wording probably appears.

Tests should record what is passed to showErrorMessage and expect exactly one message per refusal. The cases worth pinning down are a missing "url", an empty "url", an offer made while a CandidateEnterpriseConfig is active, and one made while some other modal is active, with the state unchanged in the last two. For mismatches I would cover address only, trust store only, and both. A matching pair must still yield the server's config, and an unreadable server response must name the server. The http case depends on Build.isSNAPSHOT, so it may need a check by hand in a release build.

@@ -4,7 +4,8 @@
  * readAndValidate, which calls read and then readWithCertificatesValidation; both download through
  * a DownloadSession built by unsafeCreateFakeDownloadSession with a different trust manager. The
  * accepted suggestion is placed in the shared uiGlobalState as a modal state, and done clears that
- * state again.
+ * state again. An invitation that is refused on the way shows the user an error message with the
+ * reason.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Ends either with the candidate config offered to the user or with an error message that says
+     * why the invitation is refused. A refused invitation is not kept, so the user has to open the
+     * link again.
+     */
     override suspend fun handle(uri: URI) {
 
         // An admin-level config blocks any user invitation, so the user is told to leave the
@@ -63,16 +69,35 @@
         }
 
         val configURL = uri.parseQuery().get("url")
-        // A link without a "url" query parameter is dropped with no message to the user.
-        configURL ?: return
+        // The "url" query parameter may be absent or empty; either way there is nothing to download.
+        if (configURL.isNullOrBlank()) {
+            Logger.info("The invitation link has no configuration address, it is ignored")
+            notifications.showErrorMessage(i18n.tr("The invitation link is incomplete: it has no configuration address"))
+            return
+        }
 
         val solidEnterpriseConfig = readAndValidate(configURL) ?: return
 
         Logger.info("Asking user permission to accept the candidate user enterprise config")
-        // compareAndSet changes the state only while it is Normal; if another modal is open, the
-        // suggestion is dropped without any notice.
-        uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.CandidateEnterpriseConfig(solidEnterpriseConfig))
-
+        // compareAndSet changes the state only while it is Normal; if another modal is open, that
+        // modal stays and the user is told how to get back to this invitation.
+        val isOffered = uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.CandidateEnterpriseConfig(solidEnterpriseConfig))
+        if (!isOffered) {
+            Logger.info("The candidate user enterprise config is not offered, another modal state is active")
+            notifications.showErrorMessage(describeOpenModal(uiGlobalState.state.value))
+        }
+    }
+
+    /**
+     * Explains why an invitation cannot be offered now. An earlier invitation that still waits for
+     * an answer gets its own text, since the user has to answer it and not just close a dialog.
+     */
+    private fun describeOpenModal(openModal: UIModalState): String {
+        return if (openModal is UIModalState.CandidateEnterpriseConfig) {
+            i18n.tr("Another invitation is waiting for your answer. Please answer it first, and then open the link again")
+        } else {
+            i18n.tr("The invitation cannot be shown while another dialog is open. Please close the dialog, and then open the link again")
+        }
     }
 
     /**
@@ -82,19 +107,40 @@
     suspend fun readAndValidate(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
         val initialConfig = read(configURL) ?: return null
 
-            val validatedConfig = readWithCertificatesValidation(initialConfig) ?: return null
-
-            // For example, if the linked file names server A but A's own endpoint returns a config
-            // naming server B, the two URLs differ and the request is refused.
-            if (validatedConfig.config.tbeServerUrl == initialConfig.config.tbeServerUrl &&
-                    validatedConfig.config.httpsTrustStore == initialConfig.config.httpsTrustStore) {
-                return validatedConfig
-            } else {
-                Logger.info { "The initial config was ${initialConfig.config}, but own server config has different URL: ${validatedConfig.config}. Request is ignored" }
-                notifications.showErrorMessage(i18n.tr("Inconsistent Toolbox Enterprise login request, it cannot be accepted"))
-                return null
-            }
-        }
+        val validatedConfig = readWithCertificatesValidation(initialConfig) ?: return null
+
+        val mismatch = describeMismatch(initialConfig, validatedConfig) ?: return validatedConfig
+
+        Logger.info { "The initial config was ${initialConfig.config}, but own server config does not match it: ${validatedConfig.config}. Request is ignored" }
+        notifications.showErrorMessage(mismatch)
+        return null
+    }
+
+    /**
+     * Returns null when both configs agree on server URL and trust store, otherwise a message for
+     * the user that names the part that differs.
+     *
+     * For example, if the linked file names server A but A's own endpoint returns a config naming
+     * server B, the message says that the server reports another address and shows B.
+     */
+    private fun describeMismatch(initialConfig: ToolboxEnterpriseMachineConfigSuggestion,
+                                 validatedConfig: ToolboxEnterpriseMachineConfigSuggestion): String? {
+        val initialServerUrl = initialConfig.config.tbeServerUrl
+        val validatedServerUrl = validatedConfig.config.tbeServerUrl
+
+        val isSameServer = validatedServerUrl == initialServerUrl
+        val isSameTrustStore = validatedConfig.config.httpsTrustStore == initialConfig.config.httpsTrustStore
+
+        return when {
+            isSameServer && isSameTrustStore -> null
+            isSameServer ->
+                i18n.tr("The certificates in the linked configuration differ from the ones that {{serverAddress}} reports. The invitation cannot be accepted", "serverAddress" to initialServerUrl)
+            isSameTrustStore ->
+                i18n.tr("The server in the linked configuration reports another address: {{serverAddress}}. The invitation cannot be accepted", "serverAddress" to validatedServerUrl)
+            else ->
+                i18n.tr("The server in the linked configuration reports other certificates and another address: {{serverAddress}}. The invitation cannot be accepted", "serverAddress" to validatedServerUrl)
+        }
+    }
 
     private suspend fun read(configURL: String): ToolboxEnterpriseMachineConfigSuggestion? {
         Logger.info("Processing the candidate solid enterprise config from url $configURL")
@@ -108,10 +154,11 @@
 
         })
 
-        // Plain http links are accepted only in SNAPSHOT builds; every other build returns null
-        // here without notifying the user.
+        // Plain http links are accepted only in SNAPSHOT builds; every other build tells the user
+        // to get an HTTPS link and returns null here.
         if (configURL.startsWith("http://") && !Build.isSNAPSHOT) {
             Logger.info("http:// URL is ignored, please use HTTPS")
+            notifications.showErrorMessage(i18n.tr("The configuration address in the invitation link uses HTTP. Please ask for a link that uses HTTPS"))
             return null
         }
 
@@ -124,15 +171,9 @@
             return null
         }
         Logger.debug("Downloaded the candidate solid enterprise config from $configURL")
-        return try {
-            // Any Throwable from parsing is turned into a user message and a null result, so
-            // handle stops quietly.
+        return parseOrExplain(configURL, i18n.tr("Cannot parse the configuration file")) {
             val config = TbeMachineConfigFactory.fromConfigData(rawData)
             ToolboxEnterpriseMachineConfigSuggestion(config, rawData)
-        } catch (t: Throwable) {
-            Logger.error("Unable to parse enterprise config from $configURL: ${t.message}", t)
-            notifications.showErrorMessage(i18n.tr("Cannot parse the configuration file"))
-            null
         }
     }
 
@@ -163,14 +204,12 @@
         Logger.debug("Downloaded the candidate enterprise config from $tbeMachineConfig")
 
         // The parse is repeated on the server's own response, so the returned rawData is what the
-        // server sent, not what the link pointed to.
-        return try {
+        // server sent, not what the link pointed to. The message names the server, because the
+        // linked file itself has already been parsed at this point.
+        val parseErrorMessage = i18n.tr("Cannot parse the configuration received from {{serverAddress}}", "serverAddress" to tbeMachineConfig.tbeServerUrl)
+        return parseOrExplain(tbeMachineConfig.tbeServerUrl, parseErrorMessage) {
             val config = TbeMachineConfigFactory.fromConfigData(rawData)
             ToolboxEnterpriseMachineConfigSuggestion(config, rawData)
-        } catch (t: Throwable) {
-            Logger.error("Unable to parse enterprise config from ${tbeMachineConfig.tbeServerUrl}: ${t.message}", t)
-            notifications.showErrorMessage(i18n.tr("Cannot parse the configuration file"))
-            null
         }
     }
 
@@ -189,6 +228,22 @@
     }
 
     /**
+     * Any Throwable from parse is logged together with source, shown to the user as userMessage and
+     * turned into a null result, so the caller only has to stop.
+     */
+    private suspend fun parseOrExplain(source: String,
+                                       userMessage: String,
+                                       parse: () -> ToolboxEnterpriseMachineConfigSuggestion): ToolboxEnterpriseMachineConfigSuggestion? {
+        return try {
+            parse()
+        } catch (t: Throwable) {
+            Logger.error("Unable to parse enterprise config from $source: ${t.message}", t)
+            notifications.showErrorMessage(userMessage)
+            null
+        }
+    }
+
+    /**
      * Resets the modal only if it still shows a candidate config; any other modal state is left
      * untouched.
      */
